When match2 is reduced, only the otherwise clause is bound once and forced from each place that falls through to it. Every later case is handed to the case before it as one ready-built instruction. A pattern whose desugaring falls through from more than one failure branch (a nested or compound pattern, for instance) then gets that same instruction node in several places in the reduced tree. Later passes that rewrite or type that tree in place can corrupt it this way. Every fallthrough target should be safe to reach from any number of branches, without copying its code.

Today generateReducedForm builds the reduced form from the last case back to the first. If there is an otherwise clause, it reduces the default with a cloned helper and wraps it in a DelayInstruction. It binds that with a LetInstruction, which it appends to the chain whose head is where[1] and whose tail is where[2]. The fallthrough generator it produces hands out a new ForceInstruction of a new IdentifierInstruction on every call. That part is sound. Any number of failure branches can fall through to the default, and each gets a node of its own.

The cases are handled differently. For each case, the loop calls desugarDestruction with the current fallthrough generator. It then wraps the resulting instruction in an IMatchDestructable.FixedGenerator, and that becomes the fallthrough for the case before it. Going by its name and its one constructor argument, FixedGenerator presumably returns that same instruction on every generate() call. So when the desugaring of case i-1 asks for its fallthrough twice, both answers are the single tree built for case i. The reduced form stops being a tree. A later setChildInstruction, a cached type or any other in-place rewrite made through one parent also shows up under the other parent. The default's own comment says it is bound once "however many failure branches use it", so the code already expects several requests for a fallthrough. It simply does not protect the cases.

Here is a concrete example: match2 x (case P1 h1) (case P2 h2) otherwise d. At present the chain gets one let, D bound to delay(d). X2 is the desugaring of P2 with fallthrough force(D). where[0] is the desugaring of P1 whose fallthrough generator always yields X2 itself. If P1 checks two sub-patterns and has a failure branch for each, X2 sits under both branches. After the change the chain holds D and then a second let, F, bound to delay(X2). where[0] is the desugaring of P1 with a generator that yields a new force(F) for each failure branch, so the two branches hold two distinct ForceInstruction nodes. The code of X2 still appears exactly once.

I treat every case that can be a fallthrough target the way the default is already treated. To do that I pull the let-and-force logic out of the default branch into one static method, bindDelayedFallthrough. It takes the identifier, the where array and the reduced instruction. It wraps the instruction in a delay, appends a let for it to the chain exactly as the default code does today, and returns the generator that yields a new force of the identifier. The default branch then reduces to generating its identifier and calling this method. The loop calls it for every case except the first.

The first case, index 0, is never a fallthrough for anything. Its desugared instruction becomes where[0] and nothing else refers to it, so a FixedGenerator is still right there and it gets no let. This means a match2 with a single case reduces to exactly the same shape as before. With no cases at all, the loop does not run and where[0] is whatever the default-or-null generator yields, which is also unchanged.

I also considered making each case's generator lazy, so that it re-runs desugarDestruction on every request. That copies the code of every later case into every failure branch. With nested patterns the growth compounds from case to case. It would also generate fresh identifiers on each run. A second option was to count how often a generator is asked and only bind a let when the count passes one. The count is only known after the earlier case has been desugared, though, and by then a single shared node would already have been handed out. Fixing that afterwards needs parent links the instruction tree does not offer. Binding every fallthrough target unconditionally is the approach the default already takes, and it keeps the reduction a single pass.

The price is one extra let, delay and force per case after the first, even when the earlier pattern only falls through once. I accept that. The default already pays the same price when only one case can reach it, and a later simplification pass can probably inline single-use delays.

Scoping needs some thought. Lets are appended to the tail of the chain while the loop runs right to left. So the default's let comes first, then the let for the last case, then the one for the case before it, and so on. Each delayed body refers only to identifiers bound by lets earlier in the chain: the default's identifier, or the let of the case after it. reduceToBasicInstruction also receives where and runs before any of this, so the lets it probably adds for the scrutinee come earlier still. reducedToMatch is therefore in scope inside every delayed body, just as it already has to be for the default.

Identifiers are a second concern. The default takes its identifier from its own cloned helper, so clones of the reduction helper must already hand out names that do not collide. Each case's identifier comes from that case's handlerHelper clone, generated after its desugaring, which follows the same assumption. The default keeps its current order, with the identifier generated before the default is reduced, so its naming does not shift.

The loop also gets simpler. It no longer needs preexistingFallthrough, because the current fallthroughThunk is passed to desugarDestruction as an argument and is read at call time, not captured by the anonymous handler generator. The handler generator stays as it is. It already reduces the handler afresh on each call through handlerHelper.

For the no-default case, the last case still receives FixedGenerator(null). Sharing a null between branches is harmless, so that stays. The last case's own result, when there are two or more cases, now goes into a let like any other fallthrough target, because the case before it may reach it from several branches.

Two comments become false and need updating. The file's header comment says reduction produces lets, chooses, delays and forces chained right to left. The class javadoc lists let, choose and deep equality instructions. Both should state that every fallthrough target is bound once as a delayed let and that each failure branch gets its own force. The default branch comment should say it binds through the shared mechanism. The loop comment should explain why cases are bound, not only in what order.

A test should pin down several things. It should use a stub pattern whose desugarDestruction calls the fallthrough generator twice in a match2 with two cases and a default. It should check that the two fallthrough nodes under the first case are distinct ForceInstruction instances of the same identifier, and that this identifier is bound by a let whose value is a delay. It should check that the chain holds the default's let before the case's let. It should also check that a one-case match2, with or without a default, reduces to the same structure as before. A no-default, no-case match2 should still leave where[0] null.

Nothing outside reduction changes. Type checking, child indexing, cloning and printing are untouched, and the reduced form still contains only let, choose, delay, force and the instructions the patterns themselves produce.

@@ -3,7 +3,9 @@
  * Type checking gives each pattern a child binding environment, unifies the type the pattern
  * destructures with the scrutinee's type, and unifies every handler's type with the default's
  * type. Reduction replaces the whole form with lets, chooses, delays and forces, built by each
- * pattern's desugarDestruction and chained right to left. Most methods that would run after
+ * pattern's desugarDestruction and chained right to left. The default and every case after the
+ * first are bound once as delayed lets, and each failure branch that reaches one gets its own
+ * force of it. Most methods that would run after
  * reduction throw UnsupportedOperationException. Child indices put the default first when there is
  * one, then the scrutinee, then the handlers in order.
  */
@@ -35,7 +37,10 @@
  * <blockquote><code>match2 <i>scrutinee</i> (case <i>pattern handler</i>)* 
           (otherwise <i>default_handler</i>)?</code></blockquote>
  * During reduction it is <b>removed</b>, and replaced with <code>let</code>,
- * <code>choose</code> and deep equality instructions.  Therefore it is not
+ * <code>choose</code>, <code>delay</code>, <code>force</code> and deep
+ * equality instructions; every fallthrough target is let-bound once as a
+ * delay, so a pattern may fall through from several branches without two
+ * branches sharing one instruction node.  Therefore it is not
  * supported past reduction.  <I>However,</I> the <b>type of the match2</b>
  * is defined by its type check: all handlers must agree on one type.
  */
@@ -187,47 +192,40 @@
 		Instruction reducedToMatch = helper.reduceToBasicInstruction(where, m_toMatch, benv);
 		IMatchDestructable.Generator fallthroughThunk;
 		if (m_default != null) {
-			// The default is reduced with its own cloned helper and wrapped in a delay, then bound
-			// by one let, so its code appears only once however many failure branches use it.
+			// The default is reduced with its own cloned helper and bound once as a delayed let,
+			// so its code appears only once however many failure branches force it.
 			final ReductionHelper defaultHelper = (ReductionHelper)helper.clone();
 			final Object identifier = defaultHelper.generateReducedIdentifier("");
-			// bind the delayed default once; each failed match forces it
-			final LetInstruction let =
-				new LetInstruction(identifier, new DelayInstruction(defaultHelper.reduce(m_default, benv)), null);
-			// where[1] holds the head of the let chain and where[2] its tail; the new let is
-			// appended as the tail's body, or it starts the chain.
-			if (where[2] != null) {
-				((LetInstruction)where[2]).setBody(let);
-			} else {
-				where[1] = let;
-			}
-			where[2] = let;
 			fallthroughThunk =
-				new IMatchDestructable.Generator() {
-					public Instruction generate() {
-						return new ForceInstruction(new IdentifierInstruction(identifier));
-					}
-				};
+				bindDelayedFallthrough(identifier, where, defaultHelper.reduce(m_default, benv));
 		} else {
 			// With no default, the final fallthrough generates null.
 			fallthroughThunk = new IMatchDestructable.FixedGenerator(null);
 		}
 		// climb the match list right-to-left, each match falling through
-		// to the one after it
+		// to the one after it; a pattern may ask for its fallthrough from
+		// several failure branches, so every case that serves as a fallthrough
+		// is bound once as a delayed let and each request gets its own force
 		for (int i = m_matches.length - 1; i >= 0; i--) {
 			final Match match = m_matches[i];
 			final ReductionHelper handlerHelper = (ReductionHelper)helper.clone();
-			IMatchDestructable.Generator preexistingFallthrough = fallthroughThunk;
-			fallthroughThunk =
-				new IMatchDestructable.FixedGenerator(((IMatchDestructable)match.m_pattern).desugarDestruction(reducedToMatch,
+			final Instruction attempt =
+				((IMatchDestructable)match.m_pattern).desugarDestruction(reducedToMatch,
                        handlerHelper,
                        new IMatchDestructable.Generator() {
                          public Instruction generate() {
 	                         return handlerHelper.reduce(match.m_handler, benv);
 	                       }
 	                     },
-                       preexistingFallthrough,
-                       benv));
+                       fallthroughThunk,
+                       benv);
+			if (i == 0) {
+				// the first case is the entry point and never a fallthrough target
+				fallthroughThunk = new IMatchDestructable.FixedGenerator(attempt);
+			} else {
+				final Object identifier = handlerHelper.generateReducedIdentifier("");
+				fallthroughThunk = bindDelayedFallthrough(identifier, where, attempt);
+			}
 		}
 		where[0] = fallthroughThunk.generate();
 		m_bindingEnvironment = null; // indicate reduced-form
@@ -298,6 +296,30 @@
   	return super.assignNewNames(execBindingMap, nameGenerator);
   }
 
+	/**
+	 * Wraps <code>reduced</code> in a delay and binds it to <code>identifier</code>
+	 * with a let appended to the chain whose head is where[1] and whose tail is
+	 * where[2]; the let becomes the tail's body, or it starts the chain.
+	 * @return a generator that yields a new force of the identifier on every
+	 *         call, so no instruction node is shared between failure branches
+	 */
+	protected static IMatchDestructable.Generator bindDelayedFallthrough(final Object identifier,
+	                                                                     final Instruction[] where,
+	                                                                     final Instruction reduced) {
+		final LetInstruction let = new LetInstruction(identifier, new DelayInstruction(reduced), null);
+		if (where[2] != null) {
+			((LetInstruction)where[2]).setBody(let);
+		} else {
+			where[1] = let;
+		}
+		where[2] = let;
+		return new IMatchDestructable.Generator() {
+			public Instruction generate() {
+				return new ForceInstruction(new IdentifierInstruction(identifier));
+			}
+		};
+	}
+
 	// auxiliary class used to represent each matched pattern
 	public static class Match {
 		/**
